For a room, we can ask which lights already sit in one of its real groups, but the answer is a bare collection of device ids. It does not say which group holds a light, or that a light sits in several. A screen that wants to tell the user where a light is already used has to walk the room's groups again and repeat the rule about skipping virtual groups. Please make it possible to get, for a room, each grouped device together with the real groups that contain it. The existing device id lookup must keep answering exactly as it does now.

`getRoomDeviceIds` fetches the room's groups with `getRoomGroupList(roomId)`, skips every group whose id is in the virtual group list, and adds each remaining device's `getDevId()` to a `HashSet`. At the moment of the add, both the `groupBean` and the `deviceBean` are in hand, but only the device id survives. The link between light and group is known inside the loop and thrown away one line later.

That is enough for a yes or no question. The two group creation models call this method with a room id and hold the result as a set, probably to tell grouped lights from free ones. It is not enough to say "this light is already in group A", and a caller who wants that would have to copy the loop together with its virtual group rule. Two copies of that rule can drift apart, and then the id set and the group names would disagree about the same room.

So I want the loop to build the richer answer and the id set to be derived from it. A new public method, `getRoomGroupsByDevice`, returns a `Map<String, List<GroupBean>>` from device id to the real groups that hold the device, and `getRoomDeviceIds` fills its set from the map's keys. The skip of virtual groups then lives in one place. I considered a lookup that takes one device id and returns its groups, but a screen listing a room's lights would run the whole walk once per light, while the map answers for every row in a single pass.

Take a room with real groups A, holding d1 and d2, and B, holding d2 and d3. Today the result is the set of d1, d2 and d3, and nothing shows that d2 is the shared one. With the change the map holds d1 with A, d2 with A then B, and d3 with B, while `getRoomDeviceIds` still gives d1, d2 and d3. If B is a virtual group, the `continue` is reached before its devices are read, so the map holds d1 and d2, each with A only, and the id set is d1 and d2, the same as now.

The values are `GroupBean` objects, not bare ids, because a caller that wants to show something about the group would otherwise have to look it up again. They are the beans that `getRoomGroupList` hands out, not copies, so the comment on the method should tell callers to treat them as read-only. Within one device's list, the groups follow the order of the room's group list, since the outer loop walks that list and appends.

A few edge cases matter. A room with no groups, or a null list, never enters the loop and gives an empty map, hence an empty set, never null. A group with a null or empty device list contributes nothing, as before. If one group lists the same device twice, the old set absorbed it silently, but a list would name the group twice, so I check `contains` before adding. That relies on `GroupBean` equality, which is probably by identity or by id, and either works here because it is the same object within one pass.

For existing callers the return type has to behave the same as well. Handing out `keySet()` directly would be shorter, but that view rejects `add` and writes removals through to the map. I keep the separate `HashSet` and copy the keys into it, so callers still receive their own modifiable set. I create the per-device list with a plain `get` and `put`, because `computeIfAbsent` is missing on older Android versions. The comment at the top of the class lists the questions it answers, so it needs the new one too.

A test should pin down the shared device case with both groups in room order, a virtual group left out of both results, an empty map for a room without groups, and a device repeated within one group naming it once. It should also assert that the id set equals the map's keys for the same room, and that adding to the returned set still works.

@@ -1,7 +1,8 @@
 /*
  * Answers group questions about lights from the home SDK's cached data and plugin services: which
- * devices belong to a room's real groups, the current family id, whether a mesh light must be
- * reached without a gateway, and whether a product may join a group. Every method is static and
+ * devices belong to a room's real groups, which of those groups hold each device, the current
+ * family id, whether a mesh light must be reached without a gateway, and whether a product may
+ * join a group. Every method is static and
  * reads singletons or plugin services at call time, so results follow whatever those caches hold
  * at that moment. No state is kept between calls. The mesh check delegates to a private
  * parent-gateway test that combines the parent's and the sub-device's online flags.
@@ -24,8 +25,11 @@
 import com.calverex.sdk.device.bean.LightStandardProduct;
 import com.calverex.smart.sdk.bean.ProductBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GroupUtils {
@@ -37,6 +41,20 @@
     @NonNull
     public static Set<String> getRoomDeviceIds(long roomId) {
         Set<String> roomDeviceIds = new HashSet<>();
+        roomDeviceIds.addAll(getRoomGroupsByDevice(roomId).keySet());
+        return roomDeviceIds;
+    }
+
+    /**
+     * Maps each grouped device id to the real groups of the room that hold it, in the order of the
+     * room's group list; for example, groups A{d1,d2} and B{d2,d3} yield d1=[A], d2=[A,B] and
+     * d3=[B]. Virtual groups are left out. The group beans are the ones the home SDK hands out, not
+     * copies, so callers should only read them. A room with no groups, or a null group list, gives
+     * an empty map, never null.
+     */
+    @NonNull
+    public static Map<String, List<GroupBean>> getRoomGroupsByDevice(long roomId) {
+        Map<String, List<GroupBean>> groupsByDevice = new HashMap<>();
         List<GroupBean> roomGroupList = ThingHomeSdk.getDataInstance().getRoomGroupList(roomId);
         if (roomGroupList != null && roomGroupList.size() > 0) {
             // 组设备列表信息
@@ -45,17 +63,26 @@
                 if (LightVirtualGroupIdListManager.getInstance().getGroupIdList().contains(groupBean.getId())) {
                     continue;
                 }
-                // Groups with a null or empty device list add nothing to the set.
+                // Groups with a null or empty device list add nothing to the map.
                 List<DeviceBean> groupDeviceList = groupBean.getDeviceBeans();
                 // 组内设备遍历
                 if (groupDeviceList != null && groupDeviceList.size() > 0) {
                     for (DeviceBean deviceBean : groupDeviceList) {
-                        roomDeviceIds.add(deviceBean.getDevId());
+                        String devId = deviceBean.getDevId();
+                        List<GroupBean> deviceGroups = groupsByDevice.get(devId);
+                        if (deviceGroups == null) {
+                            deviceGroups = new ArrayList<>();
+                            groupsByDevice.put(devId, deviceGroups);
+                        }
+                        // A device listed twice in one group still names that group once.
+                        if (!deviceGroups.contains(groupBean)) {
+                            deviceGroups.add(groupBean);
+                        }
                     }
                 }
             }
         }
-        return roomDeviceIds;
+        return groupsByDevice;
     }
 
     public static long getCurrentFamilyId() {
